UserInfo only hands out its raw values, and the display name can be null and the hostname empty. Every screen that lists users has to work out for itself what to show. Please let a user record supply a short readable text naming the user and, when known, their host. It must never be null or empty, and the exported data must stay as it is.

The comment on the hostname field states the awkward part plainly: Hostname starts as an empty string, DisplayName starts as null, and fromNetObject replaces both with whatever getString returns. The hostname setter also stores its argument as given. A caller who wants to print a user therefore has to deal with null, empty and blank values before it has anything fit to show. LoggedInUsersResponse returns its users as an array of UserInfo, so listing several of them is an ordinary use, and two users with the same display name can only be told apart by host or ID.

I want the record itself to build that text, because it holds all three values and knows their defaults. Changing the defaults, or having the setters replace null with something printable, would be the other obvious route. I reject it because those values also feed the XML and the NetObject entry, and a made-up name would then travel to the other side as if it were real. A derived text that is computed on request leaves the stored fields alone.

The method is called formatLabel and deliberately does not start with get. The class is a JAXB root element, and a bean-style name would suggest one more property of the document. The display name comes first, and the user ID steps in when that name is blank. The hostname follows in parentheses only if it has content. Commons Lang is already imported here for ToStringBuilder, so StringUtils.trimToEmpty can fold null, empty and whitespace-only values into one case without a private helper.

Take a record with ID 7, a null display name and an empty hostname. Today a caller that joins the two strings in the form name, then host in parentheses, gets "null ()". The new method gives "User 7". With the display name " Front Desk " and the hostname "pc-12", the same joining keeps the stray spaces, while the label reads "Front Desk (pc-12)". If only the name is missing, the result is "User 7 (pc-12)". Since either a non-empty name or the prefix with the ID is always written, the label cannot be empty, and an ID of 0 simply prints as "User 0".

Trimming applies only to the local copies, so the getters keep returning exactly what was stored. I do not collapse a hostname that equals the display name, because hiding it would make the format harder to predict. Tests should pin down the four combinations of present and blank name and host, a null hostname, a whitespace-only display name, and the fact that the display name and hostname are unchanged after the call. A check that the marshalled XML gains no element would also be worthwhile.

@@ -12,6 +12,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 @XmlRootElement(name="UserInfo")
@@ -25,6 +26,9 @@
 	 * overwrites both with whatever getString returns.
 	 */
 	String m_hostname = "";
+
+	/** Starts the label of a user without a display name; the user ID follows it. */
+	private static final String UNNAMED_LABEL_PREFIX = "User ";
 
 	public UserInfo()
 	{
@@ -73,6 +77,31 @@
 	public void setHostname(String newValue)
 	{
 		m_hostname = newValue;
+	}
+
+	/**
+	 * Returns a short text that names this user to people, such as "Front Desk (pc-12)". The user
+	 * ID stands in for a blank display name, as in "User 7 (pc-12)", and a blank hostname is left
+	 * out. The result is never null or empty.
+	 *
+	 * The label is derived, so it is not a bean property and takes no part in the XML or
+	 * NetObject data.
+	 */
+	public String formatLabel()
+	{
+		String displayName = StringUtils.trimToEmpty(m_displayName);
+		String hostname = StringUtils.trimToEmpty(m_hostname);
+		StringBuilder label = new StringBuilder();
+
+		if (displayName.length() > 0) {
+			label.append(displayName);
+		} else {
+			label.append(UNNAMED_LABEL_PREFIX).append(m_userID);
+		}
+		if (hostname.length() > 0) {
+			label.append(" (").append(hostname).append(")");
+		}
+		return label.toString();
 	}
 
 	/**
